A Sign's text form puts quotes around fields that were never set, so an unset field prints as 'null', exactly like a field holding the text "null". In the sign logs, a missing form value cannot be told apart from a real one. Unset fields should print unquoted.

Every field in toString is wrapped the same way: a single quote, then the field concatenated as a String, then another quote. Java turns a null reference into the four letters null, so a fresh Sign prints id='null', name='null' and so on. That is the same output as a field whose value is the string "null". The collection form fills a Sign from a Bundle with getString, which returns null for any missing key, and then logs sign.toString(). That log is where someone would check whether the form passed a value through. Today it cannot answer that question, because both cases look identical.

The fix is to quote only non-null values. A small private static helper returns the bare word null for a null argument and the value wrapped in single quotes otherwise. Each field line in toString then calls it. I prefer this to writing a ternary on each of the twelve lines: the rule lives in one place, and no field can be missed or get different quoting. The field labels, the field order, the Sign{ prefix and the closing brace all stay as they are. Only the quoting of null values changes. The Javadoc above toString currently documents the old 'null' behaviour, so it has to be rewritten to describe the new output.

Some examples. A fresh instance now prints Sign{id=null, name=null, …} where it used to print Sign{id='null', name='null', …}. A Sign whose name was set to the text "null" still prints name='null', so the two cases are now distinct. A normal value such as height "2.5" still prints height='2.5'. An empty string prints name='', which also separates it from unset.

The only known caller of toString passes the result to Log.d. It probably does not parse the text, so the change does not affect program behaviour. The existing label beimianpBitmapPath stays as it is, to keep the change focused. A test should check that a fresh Sign prints a bare null for every field. It should also check that a field set to "null" prints quoted, and that a set field keeps its quotes and position.

@@ -124,24 +124,29 @@
 	}
 
 	/**
-	 * Prints Sign{id='…', name='…', …} in field order; a null field shows as 'null' in quotes, for
-	 * example Sign{id='null', name='null', …} for a fresh instance.
+	 * Prints Sign{id='…', name='…', …} in field order; a set field shows in quotes, while a null
+	 * field shows as a bare null, for example Sign{id=null, name=null, …} for a fresh instance, so
+	 * an unset field can be told apart from one holding the text "null".
 	 */
 	@Override
 	public String toString() {
 		return "Sign{" +
-				"id='" + id + '\'' +
-				", name='" + name + '\'' +
-				", style='" + style + '\'' +
-				", size='" + size + '\'' +
-				", height='" + height + '\'' +
-				", content='" + content + '\'' +
-				", orientationName='" + orientationName + '\'' +
-				", safetyTypeName='" + safetyTypeName + '\'' +
-				", questionName='" + questionName + '\'' +
-				", zhenmianBitmapPath='" + zhenmianBitmapPath + '\'' +
-				", beimianpBitmapPath='" + beimianpBitmapPath + '\'' +
-				", bitmapPath='" + bitmapPath + '\'' +
+				"id=" + quote(id) +
+				", name=" + quote(name) +
+				", style=" + quote(style) +
+				", size=" + quote(size) +
+				", height=" + quote(height) +
+				", content=" + quote(content) +
+				", orientationName=" + quote(orientationName) +
+				", safetyTypeName=" + quote(safetyTypeName) +
+				", questionName=" + quote(questionName) +
+				", zhenmianBitmapPath=" + quote(zhenmianBitmapPath) +
+				", beimianpBitmapPath=" + quote(beimianpBitmapPath) +
+				", bitmapPath=" + quote(bitmapPath) +
 				'}';
 	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
